The `bind` method repeats the same find-and-check step for each of the five views, and each step threads a shared `id` variable through a labeled block to a single error path. Simplify it so that each view is looked up in one readable statement. The lookup order and the exception and message for a missing view must stay the same.

Today `bind` declares a mutable `id`, then for each of the five views assigns `id`, calls `rootView.findViewById(id)`, null-checks the result and does `break missingId` if it is absent. After the labeled block, the error path turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern repeats five times, and a reader has to trace the labeled break to see which ID ends up in the message. Adding another view would mean copying five more lines and hoping `id` is set before the lookup.

I want one private generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view, typed by inference. `bind` then becomes five assignments followed by the constructor call. Another option is to loop over an array of IDs, but the views have different types and go into separate constructor parameters, so a loop would need casts and indexing. That reads worse than five direct calls.

The order of the calls matches the old order: imageView3, imageView4, txtBizType, txtCompanyName, txtCount. The first missing view still decides the message. For example, if imageView3 and imageView4 are present but txtBizType is absent, the old code breaks with `id` set to `R.id.txtBizType`, and the new code throws from the third helper call with that same ID. Both produce the same message naming the txtBizType resource. When all five are present, both versions reach the `(ConstraintLayout) rootView` cast only after every lookup, so a wrong root type still surfaces as a ClassCastException at the same point. The example comment moves into the helper, and the comment about the labeled block goes away with the block.

Callers only use `bind(rootView)` and the public fields, which keep their names and types. The adapter keeps working unchanged. A test should check that a layout missing one view throws `NullPointerException` whose message names that view's resource, and that the first missing ID in lookup order is the one reported.

@@ -60,6 +60,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: with txtBizType absent, the message names the txtBizType resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CellCommCompanyBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching; the caller adds getRoot to a container
         // itself.
@@ -80,48 +91,16 @@
 
     @NonNull
     public static CellCommCompanyBinding bind(@NonNull View rootView) {
-        int id;
-        // A break anywhere inside this labeled block skips the return below and goes to the error
-        // path, with id set to the ID that failed.
-        missingId: {
-            id = R.id.imageView3;
-            ImageView imageView3 = rootView.findViewById(id);
-            if (imageView3 == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first absent ID is the one reported.
+        ImageView imageView3 = requireView(rootView, R.id.imageView3);
+        ImageView imageView4 = requireView(rootView, R.id.imageView4);
+        TextView txtBizType = requireView(rootView, R.id.txtBizType);
+        TextView txtCompanyName = requireView(rootView, R.id.txtCompanyName);
+        TextView txtCount = requireView(rootView, R.id.txtCount);
 
-            id = R.id.imageView4;
-            ImageView imageView4 = rootView.findViewById(id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtBizType;
-            TextView txtBizType = rootView.findViewById(id);
-            if (txtBizType == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCompanyName;
-            TextView txtCompanyName = rootView.findViewById(id);
-            if (txtCompanyName == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCount;
-            TextView txtCount = rootView.findViewById(id);
-            if (txtCount == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new CellCommCompanyBinding((ConstraintLayout) rootView, imageView3, imageView4, txtBizType,
-                    txtCompanyName, txtCount);
-        }
-        // Example: with imageView3 and imageView4 present but txtBizType absent, the message names
-        // the txtBizType resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root to be a ConstraintLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new CellCommCompanyBinding((ConstraintLayout) rootView, imageView3, imageView4, txtBizType,
+                txtCompanyName, txtCount);
     }
 }
